The background updater asks the update server for news every minute for as long as the device is awake and online. That is far more often than anyone needs. It wastes data and battery, and it puts load on the server across every installed device. Automatic checks should instead run at most about once a day after a check has succeeded. Until one succeeds, for example while offline or after an error, it should keep retrying at the current one-minute pace. The limit must survive the service or process being restarted, and the existing service name and actions must stay as they are.

Right now the service sets a repeating RTC alarm with a period of CHECK_UPDATE_INTERVAL, which is 60000 ms. It also fires the same private broadcast once from onCreate. The receiver reacts to every one of those broadcasts. If mIsChecking is false and UpdateUtil.isNetworkConnected reports a network, it spins up a HandlerThread and runs UpdateManager.autoCheckUpdate. Nothing remembers when the last check happened, so the only throttle is the busy flag. That flag only stops overlapping checks, not frequent ones. On an awake, connected device the work runs once per minute: sixty full update checks an hour, around fourteen hundred a day.

The cause is that the alarm period is doing two jobs at once. It is the retry cadence, and it is also the check cadence. A one-minute retry cadence is reasonable, because it means a device that just came online, or whose last attempt failed, picks up an update quickly. A one-minute check cadence is not. So I want to keep the alarm as a cheap "is a check due?" poll and put the real decision behind a persisted timestamp.

One alternative the code invites is simply raising CHECK_UPDATE_INTERVAL to a day. That would also stretch the retry delay to a day. A device that boots offline would then wait a whole day before the first real check, and a transient failure would cost a day too. Another option is keeping the timestamp in a static field next to mIsChecking. That is lost whenever the process dies, and the service is started from a boot receiver and probably restarted by the system, so every restart would trigger an immediate check. Persisting in SharedPreferences avoids both problems at the cost of a small read per broadcast.

The file already declares CHECK_UPDATE_DATE and CHECKED_UPDATE_AUTO. They are public and likely shared with other code, possibly with UpdateManager's own storage, which I cannot rule out from here. I will not reuse them as preference keys. Their meaning and who writes them probably lives elsewhere, and writing a long under a key someone else reads as a different type would break saved data. Instead the service gets its own private preferences file and its own key, both private constants, so nothing outside the class depends on them.

The decision itself lives in a small isCheckDue(now) helper. It is due when no time is stored (the default of 0), or when the difference now minus last is at least MIN_CHECK_GAP. I set MIN_CHECK_GAP to AlarmManager.INTERVAL_DAY, which is already available through the AlarmManager import. The clock needs care. These are wall-clock RTC times, and the user or network time can move the clock backwards. If the stored time lies in the future relative to now, a plain subtraction gives a negative gap and checks would stop until the clock catches up, possibly for a very long time. So a stored time greater than now also counts as due.

Where to record the time matters. I capture now in the receiver before deciding, make it final, and pass it into the worker's handleMessage. There it is written right after autoCheckUpdate returns and inside the try. If autoCheckUpdate throws, the finally block still clears mIsChecking and quits the looper as before, but the timestamp is not touched, so the next minute's alarm tries again. Whether autoCheckUpdate reports failures by throwing or swallows them internally still has to be checked. If it swallows them, a failed check would count as a success for a day, which is no worse than waiting for the next daily slot. Storing the start time rather than the finish time keeps the cadence anchored to when checks begin, so slow networks do not make the schedule drift later every day.

The order of operations inside the worker is deliberate. The save happens before the finally clears mIsChecking. A broadcast arriving just after the flag drops therefore already sees the new timestamp and skips. I use commit() rather than apply() since the write runs on the worker thread anyway. commit also works on every API level the old-style PendingIntent flags suggest this code targets. SharedPreferences updates its in-memory map during commit, so the main thread's next read sees it.

In the receiver, the due check sits inside the existing if(!mIsChecking) block and before the network probe. It logs the stored time and returns early when a check is not due, so skipped broadcasts do not even query connectivity. The existing log lines stay as they are. Since the receiver runs on the main thread, the cost is a preferences read, which is cached after the first load.

Example one: a fresh install, nothing stored. getLastCheckTime returns 0, isCheckDue returns true, and with a network the check runs exactly as today. If it returns normally, the start time, call it T, is stored. Under the present lines the next broadcast one minute later, at T plus 60000, would run another full check. Under the new lines now minus last is 60000, far below 86400000, so it skips. The first real check after that happens at the first alarm at or after T plus 86400000.

Example two: the device is offline at the broadcast. Nothing changes from today: isCheckDue is true, isNetworkConnected is false, no thread starts and no time is stored. The minute alarm keeps asking, and the first broadcast after the network returns runs the check. Likewise, if the stored time is T and the clock is moved back by an hour, last is greater than now and a check runs at once, re-anchoring the timestamp to the corrected clock.

Other parts of the file need matching updates. The header comment says every broadcast with no running check and a network starts a worker, which stops being true, so it must describe the due test and the stored time. The javadoc on CHECK_UPDATE_INTERVAL should say the minute now only sets the poll and retry pace. The comment on the immediate sendBroadcast in onCreate should say it lets a due check start right away rather than promising a first check. A new SharedPreferences import is needed. The public constants, the START_CHECK_UPDATE action, the alarm setup and cancel, and the service class name all stay, so the boot receiver's use of CHECK_UPDATE and the test that compares the class name are unaffected.

A test should pin down isCheckDue's boundaries. It should be due with nothing stored, not due at exactly one millisecond under MIN_CHECK_GAP, due at exactly MIN_CHECK_GAP, and due when the stored time exceeds now. It should also confirm that when autoCheckUpdate throws, the stored time is unchanged and mIsChecking ends up false, and that a normal return stores the start time that was captured in the receiver.

@@ -1,10 +1,13 @@
 /*
  * Runs periodic automatic update checks in the background. On creation it schedules a repeating
  * RTC alarm that broadcasts a private action every minute, registers a receiver for that action
- * and sends the broadcast once right away. Each broadcast, if no check is already running and
- * UpdateUtil reports a network, starts a new HandlerThread that runs UpdateManager.autoCheckUpdate
- * once. The worker then clears the shared busy flag and quits its thread. onDestroy unregisters
- * the receiver and cancels the alarm, and the service cannot be bound.
+ * and sends the broadcast once right away. Each broadcast, if no check is already running, the
+ * last successful check started at least a day ago and UpdateUtil reports a network, starts a
+ * new HandlerThread that runs UpdateManager.autoCheckUpdate once. When that call returns
+ * normally the worker stores its start time in the service's own preferences, so the minute
+ * alarm only retries until a check succeeds and then waits for the next day. The worker then
+ * clears the shared busy flag and quits its thread. onDestroy unregisters the receiver and
+ * cancels the alarm, and the service cannot be bound.
  */
 package com.dranovel.fxstationutility.update;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -30,9 +34,21 @@
     private static final boolean DEBUG = true;
     private static final String TAG = "FXSTATION";
     /**
-     * Alarm repeat period in milliseconds: 60000 ms is one minute.
+     * Alarm repeat period in milliseconds: 60000 ms is one minute. The alarm only sets how often
+     * the service asks whether a check is due; a check actually runs at most once per
+     * {@link #MIN_CHECK_GAP} after a successful one, and the minute period serves as the retry
+     * delay while no network is available or the last attempt failed.
      */
     private static final int CHECK_UPDATE_INTERVAL = 60000;
+    /**
+     * Smallest gap in milliseconds between the starts of two successful automatic checks.
+     */
+    private static final long MIN_CHECK_GAP = AlarmManager.INTERVAL_DAY;
+    /**
+     * Private preferences file and key that hold the start time of the last successful check.
+     */
+    private static final String PREFS_NAME = "auto_update_service";
+    private static final String KEY_LAST_CHECK_TIME = "last_auto_check_time";
     /**
      * Static, so it is shared by all instances; it is set before a worker starts and cleared in
      * that worker's finally block, so broadcasts that arrive while a check runs are ignored.
@@ -67,7 +83,8 @@
         // Registered on the base context; onDestroy unregisters it from the same context.
         getBaseContext().registerReceiver(mIntentReceiver, intentFilter);
 
-        // Sends the action once immediately so the first check does not wait for the alarm.
+        // Sends the action once immediately so a check that is already due does not wait for
+        // the alarm.
         getBaseContext().sendBroadcast(intent);
     }
 
@@ -84,6 +101,11 @@
         public void onReceive(Context context, Intent intent) {
             log("start to check mIsChecking = " + mIsChecking);
             if(!mIsChecking) {
+                final long now = System.currentTimeMillis();
+                if (!isCheckDue(now)) {
+                    log("skip check, last successful check at " + getLastCheckTime());
+                    return;
+                }
                 log("start to check if need to check update");
                 if (UpdateUtil.isNetworkConnected(context)) {
                     mIsChecking = true;
@@ -97,6 +119,9 @@
                             UpdateManager mUpManager = new UpdateManager(AutoUpdateService.this);
                             try {
                                 mUpManager.autoCheckUpdate();
+                                // Only reached when the check did not throw; a failed check
+                                // keeps the old time so the next alarm tries again.
+                                saveLastCheckTime(now);
                             } finally {
                                 // Runs even if autoCheckUpdate throws, so the flag is always
                                 // cleared and the thread always quits.
@@ -113,6 +138,31 @@
     };
 
     /**
+     * Returns the start time of the last successful automatic check, or 0 if none is stored.
+     */
+    private long getLastCheckTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_CHECK_TIME, 0L);
+    }
+
+    /**
+     * A check is due when none has succeeded yet, when the gap has passed, or when the stored
+     * time lies in the future because the wall clock was set back.
+     */
+    private boolean isCheckDue(long now) {
+        long last = getLastCheckTime();
+        return last <= 0L || last > now || now - last >= MIN_CHECK_GAP;
+    }
+
+    /**
+     * Stores the start time of a successful automatic check.
+     */
+    private void saveLastCheckTime(long time) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_CHECK_TIME, time)
+                .commit();
+    }
+
+    /**
      * Writes to logcat only when DEBUG is true.
      */
     private void log(String s) {
